The poll serializer leaves out an empty options list and a null closing time unless the whole output format is set to write defaults. Someone who sends a poll to a reader that takes a missing key as "leave as it was" therefore cannot clear a closing time or empty the options without turning defaults on for everything else in the payload. Let a caller ask, for each of the two elements separately, that the poll's default value be written. Existing users of the serializer must get the same output as today, and reading polls must not change.

The serialize method writes each element under one condition with two halves. Either the format answers yes to shouldEncodeElementDefault for that element, or the value differs from its default. For options the default is any list equal to EmptyList.INSTANCE, and for closes_at it is null. When neither half holds, the key is absent from the output. That suits compact payloads, but it means the only say a caller has over defaults sits in the format, outside this class.

The need comes from what absence can mean. In a partial update, a missing closes_at is commonly read as "do not touch it", while an explicit null means "this poll no longer closes". The Poll object holds the same null in both situations, so the serializer cannot tell them apart from the value alone. The caller knows the difference, and today has nowhere to express it except through a setting that affects every class in the same payload.

Take a Poll with an empty options list and a null closesAt, written as JSON by a format that does not encode defaults. Under the present conditions both halves are false for both elements, so the result is {}. With a serializer obtained from writingNullClosesAt the second condition becomes true and the result is {"closes_at":null}. Adding writingEmptyOptions to the chain gives {"options":[],"closes_at":null}. With plain INSTANCE the result stays {}.

A second input shows that the two choices are independent. A Poll with an empty list and a real closing time gives only the closes_at key today, because the Instant is not null. Asking for null closing times changes nothing there, since the element is written anyway. Asking for empty options puts "options":[] in front of it. Non-default values are never affected, as the new test is one more alternative in an or and can only turn an omission into a write.

I considered always writing null for closes_at, which would be a far smaller change. It would alter the output of every present user, though. QuestionSerializer and Question pass PollSerializer.INSTANCE for the nested poll, and a question's payload would gain a key that its reader may not expect. The behaviour has to be opt-in, so INSTANCE carries an empty set of forced elements and evaluates exactly as it does now.

A single boolean for "write all defaults" is the other obvious shape. I prefer one choice per element, because the two defaults carry different risks. Clearing a closing time is a harmless statement to send, whereas an empty options list could tell a reader to drop every option. A caller who wants the first should not be pushed into the second. Two methods that each return a new serializer also read well at the call site and can be chained in either order.

To hold the choice I use an int mask, since the class already thinks in those terms: deserialize sets 1 when options arrives and 2 when closes_at arrives. I name those two values and use the names in both directions, so the numbering exists once. The numbers themselves must not move, because the mask goes to the Poll constructor, which probably tests the same bits. Replacing the literals with constants of equal value leaves decoding as it is.

Static initialisation order deserves a look, because INSTANCE is created on the first line of the class, ahead of the new constants. They are compile-time constants, so they would be safe to use at that point, and the no-argument constructor passes a literal zero in any case. That constructor has to be written out and kept public: once I declare one taking the mask, Java no longer supplies the implicit one, and code that calls new PollSerializer() would stop compiling. The mask constructor stays private so that raw bit values never become part of the interface.

The field is final and the two methods build a new object, so asking for explicit nulls cannot leak into the shared INSTANCE. A mutable setter on a singleton would be the worst option here, since one caller's choice would reach every poll written elsewhere in the program. The descriptor is static and stays shared, so every variant describes itself in the same way, which is right because the shape of a poll does not differ between them.

There is a limit I want stated in the documentation. The serializer can hand a null to encodeNullableSerializableElement, but a format may be configured to drop nulls on its own account, as JSON can be when explicit nulls are switched off. In that case closes_at still disappears. Overriding that from here would mean working against the format, so I only say that such a format keeps the last word.

In the conditions I keep the shouldEncodeElementDefault call first and put the new check after it. The format is then consulted in the same order and just as often as before, which matters if an encoder does anything beyond answering. The comment above the options condition also needs care: it says that any empty list is left out, which is no longer true without qualification. I reword it to say that an empty list counts as the default, and when that default is skipped.

Tests should pin the four combinations of the two choices against the all-default poll, with defaults off in the format, and check that INSTANCE still produces an empty object. One case should derive a variant first and then write with INSTANCE, to prove that nothing is shared. Another should use an empty list other than EmptyList.INSTANCE, which must behave the same. Finally, {"closes_at":null} read through a variant and through INSTANCE should give equivalent polls, both with a null closing time.

@@ -27,11 +27,60 @@
  *   }
  *
  * `options` defaults to an empty list and `closes_at` to null; defaults
- * are only written when the format asks for them.
+ * are only written when the format asks for them, or when the serializer
+ * itself was told to write them. {@link #INSTANCE} leaves it to the format.
+ *
+ * Where a reader takes a missing key as "leave as it was", a cleared
+ * closing time can be sent as an explicit null with
+ *   PollSerializer.INSTANCE.writingNullClosesAt()
+ *
+ * Such a serializer differs only in what it writes. It reads polls and
+ * describes their shape exactly as {@link #INSTANCE} does.
  */
 public final class PollSerializer implements GeneratedSerializer {
     public static final PollSerializer INSTANCE = new PollSerializer();
     private static final SerialDescriptor descriptor;
+
+    // One bit per element, used both for the mask that deserialize hands to the Poll constructor
+    // and for alwaysWritten. The values are fixed by what that constructor receives.
+    private static final int OPTIONS_BIT = 1;
+    private static final int CLOSES_AT_BIT = 2;
+
+    // Elements that serialize writes even when they hold their default and the format would leave
+    // them out. Zero leaves the choice to the format for both.
+    private final int alwaysWritten;
+
+    public PollSerializer() {
+        this(0);
+    }
+
+    private PollSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes `options` even when the list is empty.
+     * Whatever this serializer already writes is kept, and this serializer
+     * itself does not change.
+     */
+    public final PollSerializer writingEmptyOptions() {
+        return new PollSerializer(alwaysWritten | OPTIONS_BIT);
+    }
+
+    /**
+     * Returns a serializer that writes `closes_at` even when the poll has no
+     * closing time, as an explicit null. Whatever this serializer already
+     * writes is kept, and this serializer itself does not change.
+     *
+     * A format that is set up to drop nulls may still leave the key out.
+     */
+    public final PollSerializer writingNullClosesAt() {
+        return new PollSerializer(alwaysWritten | CLOSES_AT_BIT);
+    }
+
+    private boolean isAlwaysWritten(int bit) {
+        return (alwaysWritten & bit) != 0;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -60,14 +109,14 @@
                     break;
                 case 0:
                     options = (List) input.decodeSerializableElement(getDescriptor(), 0, childSerializers[0], options);
-                    seen |= 1;
+                    seen |= OPTIONS_BIT;
                     break;
                 case 1:
                     // Any earlier Instant is rewrapped as the previous-value argument, and the
                     // decoded WireTime is unwrapped so that an explicit null stays null.
                     WireTime wireTime = (WireTime) input.decodeNullableSerializableElement(descriptor, 1, WireTimeSerializer.INSTANCE, closesAt != null ? new WireTime(closesAt) : null);
                     closesAt = wireTime != null ? wireTime.instant : null;
-                    seen |= 2;
+                    seen |= CLOSES_AT_BIT;
                     break;
                 default:
                     // Indexes other than 0 and 1 are thrown as D7.q_2 carrying that index.
@@ -84,12 +133,17 @@
         Intrinsics.checkNotNullParameter(self, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
         PlaceDataSerializers companion = Poll.Companion;
-        // The check uses List equality, so any empty list matches and is left out, not only
-        // EmptyList.INSTANCE itself.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || (!Intrinsics.areEqual(self.options, EmptyList.INSTANCE))) {
+        // The check uses List equality, so any empty list counts as the default, not only
+        // EmptyList.INSTANCE itself. The default is left out unless the format or this serializer
+        // asks for it.
+        if (output.shouldEncodeElementDefault(descriptor, 0)
+                || isAlwaysWritten(OPTIONS_BIT)
+                || (!Intrinsics.areEqual(self.options, EmptyList.INSTANCE))) {
             output.encodeSerializableElement(descriptor, 0, Poll.childSerializers[0], self.options);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.closesAt != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 1)
+                || isAlwaysWritten(CLOSES_AT_BIT)
+                || self.closesAt != null) {
             WireTimeSerializer timeSerializer = WireTimeSerializer.INSTANCE;
             Instant it = self.closesAt;
             // A null Instant is written as null instead of being wrapped.
